When one of the leaderboard or special-shop checks fails, the report shows only two bare lists, such as the expected and actual ranked rows. It does not say which request was made, which tier the run used, or what rule was being checked. This matters most in the leaderboard range test, which makes three requests in a row. The tier also changes from run to run, so it cannot be read back from the source. Each check should fail with a short readable message. The message should name the request or shop and say what the values should show.

Each leaderboard test picks its own tier through freshTier, writes a few profiles, fires LeaderboardServer.RequestLearboard and then compares the native calls with plain assertEquals(expected, actual). The reasons for each expected list live only in comments beside the assertions. For example, one says B and C tie on 300 trophies and C's 9 wins break the tie. Another says both ends of the range are kept, and another says an empty tier still completes with a count of 0. A failure never prints those comments. All it prints is JUnit's expected and actual values.

That hurts most in leaderboardKeepsTheTierAndTheTrophyRangeWithItsEnds. There, three requests are made against the same shared record with a clear in between: the full range capped at 10 rows, the same range capped at 1 row, and the neighbouring tier + 2, which should be empty. The first two compare against lists that both start with "Max#0". If one fails, the bare output does not say whether the cap or the range ends broke. The tier is also not a constant. Because lastTier is static and rises by 10 for every call of freshTier, a test may get 1010 in one run and 1020 in another, depending on the order the tests run in. Someone reading the report cannot tell which profiles were in play.

The fix I want is a failure message on every assertion in the three tests. The leaderboard messages should name the exact request with its real arguments. So I add one small static helper next to ranked() that turns (tier, minimum, maximum, rows) into a readable description of the call. Every leaderboard message then starts with that description. For a tier of 1010, request(1010, 0, 1000, 10) gives "RequestLearboard(tier 1010, trophies 0 to 1000, at most 10 rows)". The capped request in the range test gives "RequestLearboard(tier 1010, trophies 50 to 500, at most 1 rows)". The wording "1 rows" is slightly clumsy, but it keeps the helper to one line and still says exactly what was asked.

I considered inlining a string per assertion instead of a helper. That would repeat the same concatenation five times, and the tier, range and cap could drift from the actual call. A helper taking the same four numbers as the request keeps the message and the call side by side and easy to compare. I do not route the request itself through the helper, because the calls to LeaderboardServer should stay plain and greppable.

The explanations now in comments move into the messages, so they show up exactly when they are needed. The tie-break explanation joins the first assertion of leaderboardRanksATierByTrophiesThenWins. The "arguments 2 to 5" note joins the second. The range-ends note and the empty-tier note join their assertions in the range test. The comment about the last argument capping the rows stays where it is, because it explains the call below it rather than an expectation. The comment saying the game's server changes the offer also stays.

The shop test gets the same treatment. The shop id comes from fresh(), so it also differs per run, and the load and data messages name it. The load check says the shop should load. The check of six data fields says these are the coin, emote and block ids, each with its end date in milliseconds; this message takes the place of the comment about 2000, 3000 and 4000 seconds. After the update, the change-notice count and the new CoinShop id and end date each get their own message. The count assertion becomes assertEquals(String, long, long) with 1 and the list size. That is the same comparison as before, now with a message.

No check becomes weaker. Every expected value and every actual expression stays exactly as it is: the ranked() lists, the subList(2, 6) of the first row, the nested list for the empty tier, and the ShopSpecialData fields. Only the leading message argument is new. Take the tie rule as an example. If it broke and B ranked first, the first test would still fail on [C#0, B#1, A#2, 3] against [B#0, C#1, A#2, 3]. Now the report would begin with the request for that run's tier and the reminder that C's 9 wins should put it ahead of B's 1.

The SHOP constant, freshTier, player and ranked keep their names and behaviour. The only outside use is another test writing a shop document through LeaderboardShopTest.SHOP, which is untouched. The new helper is package-private and static, like the others here, so it adds nothing that clashes with the base class. calls and last probably come from BattleTestBase and keep being called the same way.

Line lengths follow the file's existing habit. A long assertion is broken after the message, with a double-tab continuation, as the put call in the shop test already does. Messages are plain sentences with no trailing full stop, so JUnit's own " expected:<...>" suffix reads naturally after them.

Finally, the ranked() javadoc still describes its output correctly: names with their ranks, then the count. So that comment needs no change. The comments I move are removed only where their text now lives in the matching message, so nothing they said is lost.

@@ -52,6 +52,11 @@
 		return seen;
 	}
 
+	/** Names a leaderboard request in a failure message, since the tier differs from run to run. */
+	static String request(int tier, int minTrophy, int maxTrophy, int rows) {
+		return "RequestLearboard(tier " + tier + ", trophies " + minTrophy + " to " + maxTrophy + ", at most " + rows + " rows)";
+	}
+
 	@Test
 	public void leaderboardRanksATierByTrophiesThenWins() {
 		int tier = freshTier();
@@ -60,10 +65,11 @@
 		player("C", tier, 300, 9);
 		LeaderboardServer.RequestLearboard(tier, 0, 1000, 10);
 		idle();
-		// B and C tie on 300 trophies, and C's 9 wins put it ahead of B's 1.
-		assertEquals(Arrays.asList("C#0", "B#1", "A#2", 3), ranked());
-		// Arguments 2 to 5 of the first row: tier, avatar, name and trophies.
-		assertEquals(Arrays.asList(tier, "1", "C", 300), calls("OnLeaderboardServerSaveUserByRank").get(0).subList(2, 6));
+		assertEquals(request(tier, 0, 1000, 10)
+				+ ": B and C tie on 300 trophies and C's 9 wins put it ahead of B's 1; rows as name#rank, then the count",
+				Arrays.asList("C#0", "B#1", "A#2", 3), ranked());
+		assertEquals(request(tier, 0, 1000, 10) + ": arguments 2 to 5 of the first row, tier, avatar, name and trophies",
+				Arrays.asList(tier, "1", "C", 300), calls("OnLeaderboardServerSaveUserByRank").get(0).subList(2, 6));
 	}
 
 	@Test
@@ -76,19 +82,20 @@
 		player("Other", tier + 1, 100, 0);
 		LeaderboardServer.RequestLearboard(tier, 50, 500, 10);
 		idle();
-		// Both ends, 50 and 500, are kept; 49, 501 and the neighbouring tier are left out, highest
-		// trophies first.
-		assertEquals(Arrays.asList("Max#0", "Min#1", 2), ranked());
+		assertEquals(request(tier, 50, 500, 10)
+				+ ": both ends, 50 and 500, are kept; 49, 501 and the neighbouring tier are left out, highest trophies first",
+				Arrays.asList("Max#0", "Min#1", 2), ranked());
 		NativeRecord.clear();
 		// The last argument caps the rows, here to the single top one.
 		LeaderboardServer.RequestLearboard(tier, 50, 500, 1);
 		idle();
-		assertEquals(Arrays.asList("Max#0", 1), ranked());
+		assertEquals(request(tier, 50, 500, 1) + ": only the top row, and a count of 1",
+				Arrays.asList("Max#0", 1), ranked());
 		NativeRecord.clear();
 		LeaderboardServer.RequestLearboard(tier + 2, 0, 1000, 10);
 		idle();
-		// An empty tier still completes, with a count of 0.
-		assertEquals(Arrays.asList(Arrays.asList(tier + 2, 0)), calls("OnRequestLeaderboardCompleted"));
+		assertEquals(request(tier + 2, 0, 1000, 10) + ": an empty tier still completes, with a count of 0",
+				Arrays.asList(Arrays.asList(tier + 2, 0)), calls("OnRequestLeaderboardCompleted"));
 	}
 
 	@Test
@@ -98,16 +105,17 @@
 				"EmoteShop", map("Id", 4, "EndDate", new Timestamp(3000, 0)), "BlockShop", map("Id", 5, "EndDate", new Timestamp(4000, 0)));
 		ShopServer.RequestShopProfile(shop);
 		idle();
-		assertEquals(Arrays.asList(true), last("OnCompletedLoadShopSpecialProfile"));
+		assertEquals("shop " + shop + " should load", Arrays.asList(true), last("OnCompletedLoadShopSpecialProfile"));
 		ShopSpecialData data = ShopServer.getShopSpecialData();
-		// End dates of 2000, 3000 and 4000 s arrive as milliseconds.
-		assertEquals(Arrays.asList(3, 2000000L, 4, 3000000L, 5, 4000000L),
+		assertEquals("shop " + shop + ": coin, emote and block ids, each with its end date of 2000, 3000 and 4000 s in milliseconds",
+				Arrays.asList(3, 2000000L, 4, 3000000L, 5, 4000000L),
 				Arrays.asList(data.ShopCoinID, data.EndTimeShopCoin, data.ShopEmoticonID, data.EndTimeShopEmoticon, data.ShopBlockID, data.EndTimeShopBlock));
 
 		// the game's server changes the offer
 		NativeRecord.clear();
 		update(SHOP, shop, "CoinShop", map("Id", 8, "EndDate", new Timestamp(9000, 0)));
-		assertEquals(1, calls("OnShopDataChanged").size());
-		assertEquals(Arrays.asList(8, 9000000L), Arrays.asList(data.ShopCoinID, data.EndTimeShopCoin));
+		assertEquals("shop " + shop + ": one change notice for the updated CoinShop", 1, calls("OnShopDataChanged").size());
+		assertEquals("shop " + shop + ": CoinShop id and end date in milliseconds after the update",
+				Arrays.asList(8, 9000000L), Arrays.asList(data.ShopCoinID, data.EndTimeShopCoin));
 	}
 }
